When a product arrives while the add-on sheet is still on screen, we work out the next quantity, both prices and the whole list of add-on options, then throw all of it away because only one sheet may be open. That work should happen only when a sheet is really going to open. The handling is also one long run of steps, so the rule that a customization's selling price replaces both product prices is hard to follow; please restructure it into clear parts. What the sheet receives, the view tracking and hiding the loader must stay as they are.

The body of onChanged mixes four jobs: deciding whether the event counts, working out quantity and prices, collecting the add-on options, and opening the sheet with its tracking call. The order is the real flaw. The test on the fragment's bottomSheet comes last, after getCartQuantity, the price getters and getAddonBundleOptions have all run. If a sheet is still showing, every one of those results is dropped. Nothing wrong reaches the user, but the work is pointless, and a failure while preparing a sheet that can never open would still surface.

The price rule is awkward as well. The same field is copied into customizationTable and customizationTable2, and each copy is tested for null separately to reach what is one decision: a customization supplies both prices, otherwise the product does. A reader has to compare two conditionals to see that they agree. There is also a bare getClass() call on the fragment whose result goes nowhere. It only fails on a null fragment, and reading bottomSheet from that fragment fails in the same way, so it can go.

I want onChanged to read as the policy: is the event usable, is a sheet already up, and if not, open one. The question about the current dialog becomes isSheetShowing, the opening and tracking become openAddOnSheet, and the quantity and prices move to createCallback, next to the CustomizationCallback they feed. Simply moving the dialog test above the calculations would save the work too, but it would leave everything in one deeply nested block and keep the doubled null test. Separate private methods on the same class are enough; a new type would be too much for a single use.

One thing must not move: event.getData() has to stay ahead of the sheet test. The guard checks isAlreadyHandled, so reading the data is probably what marks the event as handled. If I skipped that read while a sheet is up, the event could stay pending and open a sheet later, when the user no longer expects it. So the product is still taken and then ignored, just as today. The loader call also stays outside the guard, so hideProgressDialog runs for null, handled and blocked events alike.

Take a cart quantity of 2, a product with original price 200 and special price 180, and no customization. The present code builds QuantityChange(3, true) with prices 200 and 180, and the new code builds the same. With a customization selling at 150, both versions pass 150 and 150. Now let the same product arrive while the sheet is showing. Today the quantity, the prices and the options are all produced and then discarded; afterwards none of them is requested, bottomSheet keeps its dialog, and trackViewedAddOn is not called in either version.

The blocked case is worth caring about because the menu fragment registers this observer by constructing it against its view lifecycle, so several may well be alive at once if that happens per tap. The order of calls inside an opening shifts slightly: the options are now collected before the quantity and prices are read. That is safe as long as getAddonBundleOptions leaves the cart list and the product untouched, which its name suggests but which I should still confirm. The dialog test and the opening follow each other directly in one callback, so I see no new gap between them.

Tests should pin the blocked path first: with a showing dialog, the event's data is read, no options are requested, no view is tracked and the loader is hidden. A null dialog and a dismissed one should both lead to an opening with one tracking call. Two more cases should fix the prices with and without a customization, and the quantity as the cart total plus one. The class comment should also state what happens while a sheet is up, since that is now a deliberate rule.

@@ -2,6 +2,8 @@
  * Reacts to a product arriving for a menu item by opening the add-on bottom sheet, built from that
  * product and the chosen customization. It then logs that the add-on was viewed. The sheet gets a
  * CustomizationCallback that carries the prices, the next quantity, the cart list and the view.
+ * While a sheet is still showing, a new product is taken from its event, but nothing is prepared,
+ * opened or logged for it.
  */
 package lib.common.shared.support.core.internal;
 
@@ -40,26 +42,37 @@
         // Null events, events with no content and events already handled open nothing.
         if (!(event == null || event.peekContent() == null || event.isAlreadyHandled())) {
             ProductDbDto productDbDto = (ProductDbDto) event.getData();
-            menuListFragment.getClass();
-            // The next quantity is the cart's total plus one; a cart quantity of 2 gives
-            // QuantityChange(3, true).
-            QuantityChange quantityChange = new QuantityChange(CheckoutUtils.INSTANCE.getCartQuantity(this.cartItems) + 1, true);
-            CustomizationTable customizationTable = this.customization;
-            // With a customization, both prices become its selling price; without one, the
-            // product's original and special prices are used.
-            float originalPrice = customizationTable == null ? productDbDto.getOriginalPrice() : customizationTable.getSellingPrice();
-            CustomizationTable customizationTable2 = this.customization;
-            float specialPrice = customizationTable2 == null ? productDbDto.getSpecialPrice() : customizationTable2.getSellingPrice();
-            ArrayList addonBundleOptions = CheckoutUtils.INSTANCE.getAddonBundleOptions(productDbDto, this.customization);
-            Dialog dialog = menuListFragment.bottomSheet;
-            // Only one sheet at a time: a sheet that is still showing blocks both a new sheet and
-            // the view tracking.
-            if (dialog == null || !dialog.isShowing()) {
-                menuListFragment.bottomSheet = DialogUtils.showAddOnSheet(menuListFragment.menuViewModel.getMakeItMealHeader(), menuListFragment.menuViewModel.getMakeItMealSubheader(), menuListFragment.requireActivity(), addonBundleOptions, new CustomizationCallback(menuListFragment, originalPrice, specialPrice, quantityChange, productDbDto, this.customization, this.cartItems, this.view));
-                menuListFragment.menuViewModel.trackViewedAddOn(productDbDto);
+            // Only one sheet at a time: a sheet that is still showing blocks a new sheet, the work
+            // of preparing it and the view tracking.
+            if (!isSheetShowing()) {
+                openAddOnSheet(productDbDto);
             }
         }
         // Runs for every event, including ignored ones: the product's loader ends.
         menuListFragment.hideProgressDialog();
     }
+
+    private boolean isSheetShowing() {
+        Dialog dialog = this.fragment.bottomSheet;
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void openAddOnSheet(ProductDbDto productDbDto) {
+        MenuListFragment menuListFragment = this.fragment;
+        ArrayList addonBundleOptions = CheckoutUtils.INSTANCE.getAddonBundleOptions(productDbDto, this.customization);
+        menuListFragment.bottomSheet = DialogUtils.showAddOnSheet(menuListFragment.menuViewModel.getMakeItMealHeader(), menuListFragment.menuViewModel.getMakeItMealSubheader(), menuListFragment.requireActivity(), addonBundleOptions, createCallback(productDbDto));
+        menuListFragment.menuViewModel.trackViewedAddOn(productDbDto);
+    }
+
+    private CustomizationCallback createCallback(ProductDbDto productDbDto) {
+        // The next quantity is the cart's total plus one; a cart quantity of 2 gives
+        // QuantityChange(3, true).
+        QuantityChange quantityChange = new QuantityChange(CheckoutUtils.INSTANCE.getCartQuantity(this.cartItems) + 1, true);
+        // With a customization, both prices become its selling price; without one, the
+        // product's original and special prices are used.
+        boolean customized = this.customization != null;
+        float originalPrice = customized ? this.customization.getSellingPrice() : productDbDto.getOriginalPrice();
+        float specialPrice = customized ? this.customization.getSellingPrice() : productDbDto.getSpecialPrice();
+        return new CustomizationCallback(this.fragment, originalPrice, specialPrice, quantityChange, productDbDto, this.customization, this.cartItems, this.view);
+    }
 }
